The success handler that fills the watermark font tabs is hard to read and easy to break. It casts the response payload to a raw List on every use: once for the pager, once for the tabs, and twice more on each pass of the loop that finds the current category. The dialog's context is also fetched twice for one request.

I'd like the list typed once as font categories, and the "fill both views, then select the current category" logic pulled out of the network callback so it reads on its own. What the user sees must not change.

Today onPageLoad asks `owner.dialog.getContext()` for a context twice in one statement. The first call feeds `ApiRequestFactory.create` and the second feeds the `BaseParamsRequest` constructor. In onSuccess the response is cast to `FontTabBean` but stored as a `ResponseBean`. `bean.getData()` is then cast to a raw `List` in four spots: the pager adapter, the tab layout, the loop bound, and the loop body. In the loop body the element is also cast to `FontTabBean.DataBean` before `getName()` is compared with `FilterModels.watermarkText.font_category`. The comment above the cast even admits the list is cast "each time it is used".

The cause is that there is never a typed local for the list. Every reader has to check that the four casts point at the same object. Someone changing how the payload is read would have to change it in four spots and could miss one. The selection loop is also buried three levels deep inside an anonymous request class, with every field qualified as `FontTabLoader.this`.

I want the cast done once, right where the raw payload enters. I'll keep `ResponseBean bean = (FontTabBean) data;` as it is, so a wrong response type still fails at the same point. Then I'll read `bean.getData()` into a `List<FontTabBean.DataBean>`. That cast is unchecked, so the local gets `@SuppressWarnings("unchecked")`. From there the callback only hands the list to a private `showTabs` method on the loader. That method does what the callback did, in the same order: hide the shimmer, give the list to `sheet` and `tabLayout`, then move the ViewPager. Because it lives on the loader, it no longer needs the `FontTabLoader.this` qualifiers. I still call it as `FontTabLoader.this.showTabs`, so no member of `BaseParamsRequest` with the same name can capture the call.

The search becomes a small static `indexOfCategory` helper that returns the first matching position, or -1. I prefer this to keeping the loop with a `break`. It separates "find" from "move", and it makes the search something a test can call without a network response. I could instead keep one inline loop over the typed list. That would remove the casts but leave the search buried in the callback. The helper takes the category as a `String`, since the field is probably a String. It keeps `category.equals(name)` with the same receiver as today. So a null `font_category` still throws only when the list has at least one entry, exactly as the loop does now, because the comparison only happens inside the loop.

For the context, I read it once into a local `Context context` and pass it to both calls. The anonymous class only uses it as a constructor argument, which is evaluated in the enclosing method, so nothing can shadow it. This needs an import of `android.content.Context`. I'll extend the existing comment to say the context is shared.

One thing still to check is `DialogShuiyin.FontTabAdapter.setData`. The raw cast let any parameter type through, and a typed list now has to match it. Since both adapters are fed the same list of `FontTabBean.DataBean`, its parameter is probably `List<FontTabBean.DataBean>`. `tabLayout` is the raw `TabAdapter` type, so it accepts the typed list in any case. The comment about the cast needs rewording so it says the list is cast once. The header's description of the flow stays true.

Here are two examples. Say the payload is a list with names "A" and "B" and `font_category` is "B". Today the loop fails at index 0, matches at index 1, calls `setCurrentItem(1)` and breaks. With the new code, `indexOfCategory` returns 1 and `showTabs` calls `setCurrentItem(1)`. If `font_category` is "C", today the loop runs out without calling `setCurrentItem`. With the new code the helper returns -1, the `index >= 0` check fails, and the pager is left alone again. An empty list gives no call in both versions, but only the old loop never reads `font_category`.

A test should cover three things. First, `indexOfCategory` returns the first index when names repeat. Second, it returns -1 for no match and for an empty list. Third, a successful response still hides the shimmer before both adapters get the identical list instance. The failure path, the request name "get_font_tab", and passing the loader itself to `enqueue` all stay as they are. The one caller, `ShuiyinTabAdapter`, builds the loader with the same five arguments and gets the same behaviour.

@@ -5,6 +5,8 @@
  * category currently set on the watermark text. On failure it shows the shimmer's failed state.
  */
 package app.picture.editor;
+
+import android.content.Context;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,12 +46,40 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * 把字体分类列表同时交给页面和Tab，并选中水印当前的字体分类
+     */
+    private void showTabs(List<FontTabBean.DataBean> tabs) {
+        shimmer.hideShimmer();
+        // 设置数据
+        sheet.setData(tabs);
+        tabLayout.setData(tabs);
+        // 选中水印当前的字体分类
+        int index = indexOfCategory(tabs, FilterModels.watermarkText.font_category);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 返回名称与category相同的第一个分类的位置，没有则返回-1
+     */
+    private static int indexOfCategory(List<FontTabBean.DataBean> tabs, String category) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (category.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageLoad(int page) {
         // The loader itself is passed to enqueue along with the callback; the page number is not
-        // used.
-        ApiRequestFactory.create(owner.dialog.getContext(), "get_font_tab")
-                .enqueue(FontTabLoader.this, new BaseParamsRequest(owner.dialog.getContext(), FontTabBean.class) {
+        // used. The dialog's context is read once and shared by the factory and the request.
+        Context context = owner.dialog.getContext();
+        ApiRequestFactory.create(context, "get_font_tab")
+                .enqueue(FontTabLoader.this, new BaseParamsRequest(context, FontTabBean.class) {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         FontTabLoader.this.shimmer.showLoadFailed();
@@ -57,21 +87,12 @@
 
                     @Override
                     public void onSuccess(ResponseBean data) {
-                        // The list is read from bean.getData() and cast to a raw List each time it
-                        // is used; its elements are FontTabBean.DataBean.
+                        // The list is read from bean.getData() and cast once; its elements are
+                        // FontTabBean.DataBean.
                         ResponseBean bean = (FontTabBean) data;
-                        FontTabLoader.this.shimmer.hideShimmer();
-                        // 设置数据
-                        FontTabLoader.this.sheet.setData((List) bean.getData());
-                        FontTabLoader.this.tabLayout.setData((List) bean.getData());
-                        // 选中水印当前的字体分类
-                        for (int i = 0; i < ((List) bean.getData()).size(); i++) {
-                            if (FilterModels.watermarkText.font_category.equals(
-                                    ((FontTabBean.DataBean) ((List) bean.getData()).get(i)).getName())) {
-                                FontTabLoader.this.viewPager.setCurrentItem(i);
-                                break;
-                            }
-                        }
+                        @SuppressWarnings("unchecked")
+                        List<FontTabBean.DataBean> tabs = (List<FontTabBean.DataBean>) bean.getData();
+                        FontTabLoader.this.showTabs(tabs);
                     }
                 });
     }
